Most of the branching tests on the uptime screen pin only one side of the decision they describe. The many-actions test never shows the normal two-button layout. The parity test checks raider seeds 0 and 1 and nothing else. The pre-ad wait is checked only after its delay has passed. The store-app route never shows that it also spends the offer. A zero-delay ad is never shown to skip master. Each test should cover both sides of its branch, so that a threshold, parity or timing error fails the suite.

The uptime tests are built around branches, but most of them look at only one outcome. The many-actions test seeds bald with 3, lets the set click push it past the limit, and checks that preparing is gone, that rustic is centred and that cern is 1. Nothing checks the ordinary case, where both buttons stay and cern is not touched. A condition that always took the centred branch would still pass, and so would the first test, because it only reads texts and the visibility of activist.

The same holds for the test about the spent offer. Its name says the search opens on even counts and naples otherwise, yet it tries only raider seeds 1 and 0. A rule like "raider equals 1" or "raider is above 0" would pass just as well as a parity rule. I want several odd and several even seeds, including large ones, so that only parity fits.

The pre-ad screen has the same gap in time. The delayed-ad test idles 500 ms and then expects RESULT_OK. A master that returned at once, or after any delay up to 500 ms, would pass. The test also uses only one delay, so it never shows that master waits for the slot's own delay and not a fixed one.

The store-app route of the rating button checks the data and the package of the started intent. It does not check siddheshwar, which the web route does check, and it does not check that a relaunch then shows the thanks text. The continue test shows that a ready leaving ad is shown and keeps the screen open. It does not show that a zero delay goes straight to the ad without starting master for a result. Finally, the early-leave test trusts that going back finishes master but never asserts it.

Each of these fixes is a missing opposite case, so the work is new assertions and a few new tests. No existing check changes. Two small helpers keep the new cases readable. rulesOf reads the RelativeLayout rules of a view, and the existing centred check uses it in place of the inline cast. firstButtonOpens runs afterSet with a raider seed, clicks rustic and returns the next started intent. The parity loops need that sequence six times. I keep the original naples half of the parity test, which uses follow and checks shownText. The loops only compare the component class name against naples, so follow is not called once per seed.

For the few-actions side I use afterSet(0, 0). bald becomes 1 after the set click. The existing test chose 3 as the seed that trips the limit, which probably makes 4 the first count above it. I do not pin the exact boundary at seed 2, because I would be guessing the limit's value. At bald 1 I expect preparing and rustic VISIBLE, CENTER_IN_PARENT at 0 and cern still 0. For the far side I loop over seeds 4, 10 and 100. Before each set I write cern back to 0, because the launch inside afterSet probably resets only the action counters. That way every iteration must add exactly one. Today seed 3 gives GONE, TRUE and 1. Under the new lines seed 100 must give the same, and seed 0 must give VISIBLE, 0 and 0.

For parity I read the test name together with the fact that seed 1 gives the search. Clicking probably counts once more before the parity is taken, so odd seeds lead to the search and even seeds to naples. The odd loop uses 3, 5 and 101 and checks both the market search data and that the flags are exactly FLAG_ACTIVITY_NEW_TASK. The even loop uses 2, 4 and 100. siddheshwar is set to 1 at the top and survives relaunches, as the first test already shows. So every iteration stays on the spent-offer branch. A search writes grove as "outside", but each iteration relaunches through afterSet, which the existing test already does right after a search.

On the store-app route, the registered ResolveInfo matches an ACTION_VIEW intent for the market page. The intent the click starts must therefore carry ACTION_VIEW, or the package could not have been resolved. I assert that, then siddheshwar equal to 1, then one more afterSet showing "Thanks! Come back for more" with activist GONE. Those values come from the thanks half of the first test.

In the continue test, after the leaving ad is shown, getNextStartedActivityForResult must be null. The same must hold in the no-ad case, where Continue finishes the screen. That separates the zero-delay route from the master route, which uses request code 7. A new comment before the first of those checks says this.

For the timing I split idleFor(500) into idleFor(499) followed by idleFor(1). After 499 ms the result code is still RESULT_CANCELED, the default that the early-leave test already depends on. After the last millisecond it is RESULT_OK. A new test repeats this for slot delays of 250 and 1200. It checks that suday carries the delay unchanged, that the request code is 7, and that the result flips exactly at the delay. I declare the delays as ints, because slot is called with an int literal today. assertEquals then widens them against the long from getLongExtra, and idleFor already takes an int literal. The 500 ms comment in the delayed test is reworded so that it still matches the split calls.

In the early-leave test I assert that master is not finishing before onBackPressed and is finishing after it. The comment there already claims this, and the rest of that test depends on it.

The loops pass the seed or delay as the message, so a failure names the input that broke. I leave the resume table as it is. Its rows already cover every grove value, with both outcomes for "showing", and extra rows would need outcomes I can only guess. The new import is assertNull, placed in alphabetical order among the static asserts.

These tests now pin seeds on both sides of the action limit without assuming its exact value. They pin parity across small and large raider seeds, the exact millisecond at which master returns for more than one delay, the spending of the offer on both store routes, and the absence of master when no delay is configured. Callers of the screen see no difference, because only the test file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Rules of the RelativeLayout params of the view with the given id.
+     */
+    private static int[] rulesOf(Activity activity, int id) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).getRules();
+    }
+
+    /**
+     * Sets a wallpaper with the given raider seed, clicks the first button and returns the intent
+     * that the click started.
+     */
+    private Intent firstButtonOpens(long raider) {
+        uptime after = afterSet(0, raider).get();
+        after.findViewById(R.id.rustic).performClick();
+        return shadowOf(after).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheRatePromptWhileTheOfferStandsElseTheThanks() {
         uptime after = afterSet(0, 0).get();
@@ -79,10 +97,35 @@
         // cern.
         uptime after = afterSet(3, 0).get();
         assertEquals(View.GONE, after.findViewById(R.id.preparing).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) after.findViewById(R.id.rustic).getLayoutParams()).getRules();
+        int[] rules = rulesOf(after, R.id.rustic);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("cern", 0));
+    }
+
+    @Test
+    public void farBeyondMortonActionsTheLayoutStaysCentredAndEachSetIsCounted() {
+        // Larger counts take the same branch; cern is cleared before each set so that every set
+        // must add exactly one.
+        for (long bald : new long[] {4, 10, 100}) {
+            prefs().edit().putLong("cern", 0).apply();
+            uptime after = afterSet(bald, 0).get();
+            assertEquals(String.valueOf(bald), View.GONE, after.findViewById(R.id.preparing).getVisibility());
+            assertEquals(String.valueOf(bald), RelativeLayout.TRUE,
+                    rulesOf(after, R.id.rustic)[RelativeLayout.CENTER_IN_PARENT]);
+            assertEquals(String.valueOf(bald), 1, prefs().getLong("cern", 0));
+        }
+    }
+
+    @Test
+    public void afterFewActionsBothButtonsAreShownAndNothingIsCounted() {
+        // bald 0 plus the set click stays below the limit, so Continue stays, the first button is
+        // not centred and cern is untouched.
+        uptime after = afterSet(0, 0).get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.preparing).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.rustic).getVisibility());
+        assertEquals(0, rulesOf(after, R.id.rustic)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("cern", 0));
     }
 
     @Test
@@ -110,6 +153,15 @@
         Intent opened = shadowOf(after).getNextStartedActivity();
         assertEquals(page, opened.getData());
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
+        // The fake store only resolves a view intent, and rating through the app spends the offer
+        // as the web page does.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(1, prefs().getLong("siddheshwar", 0));
+
+        // The spent offer shows on the next set as the thanks text without the rating row.
+        after = afterSet(0, 0).get();
+        assertEquals("Thanks! Come back for more", text(after, R.id.electric));
+        assertEquals(View.GONE, after.findViewById(R.id.activist).getVisibility());
     }
 
     @Test
@@ -130,6 +182,18 @@
         after.findViewById(R.id.rustic).performClick();
         naples screen = follow(after, naples.class).get();
         assertEquals("Monkey Wallpaper HD", shownText(screen));
+
+        // The choice follows the parity of raider, not the single seeds above: odd seeds lead to
+        // the search and even seeds to naples, however large the count grows.
+        for (long raider : new long[] {3, 5, 101}) {
+            Intent opened = firstButtonOpens(raider);
+            assertEquals(String.valueOf(raider), Uri.parse("market://search?q=wallpapers"), opened.getData());
+            assertEquals(String.valueOf(raider), Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        }
+        for (long raider : new long[] {2, 4, 100}) {
+            Intent opened = firstButtonOpens(raider);
+            assertEquals(String.valueOf(raider), naples.class.getName(), opened.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -152,11 +216,14 @@
         after.findViewById(R.id.preparing).performClick();
         assertEquals(1, shows("leaving"));
         assertFalse(after.isFinishing());
+        // A zero delay shows the ad at once, so master is never started for a result.
+        assertNull(shadowOf(after).getNextStartedActivityForResult());
 
         storeConfig(100, "", "", "", "");
         after = afterSet(0, 0).get();
         after.findViewById(R.id.preparing).performClick();
         assertTrue(after.isFinishing());
+        assertNull(shadowOf(after).getNextStartedActivityForResult());
 
         after = afterSet(0, 0).get();
         after.findViewById(R.id.scanners).performClick();
@@ -176,8 +243,11 @@
         ActivityController<master> wait = Robolectric.buildActivity(master.class, started.intent).setup();
         assertEquals("Loading ad...", shownText(wait.get()));
         assertFalse(wait.get().isFinishing());
-        // master's runnable fires after the 500 ms posted delay and returns RESULT_OK.
-        idleFor(500);
+        // master's runnable fires only once the full 500 ms posted delay has passed and returns
+        // RESULT_OK.
+        idleFor(499);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wait.get()).getResultCode());
+        idleFor(1);
         assertEquals(Activity.RESULT_OK, shadowOf(wait.get()).getResultCode());
 
         // A cancelled result and a result for request code 8 both leave the ad loaded; only
@@ -191,12 +261,33 @@
     }
 
     @Test
+    public void thePreAdScreenWaitsForTheDelayOfTheLeavingSlot() {
+        // The delay reaches master unchanged through suday, and the result turns to RESULT_OK
+        // exactly when that delay has passed, whatever the slot asks for.
+        for (int delay : new int[] {250, 1200}) {
+            storeConfig(100, "", "", "", slot("admob", delay));
+            uptime after = afterSet(0, 0).get();
+            after.findViewById(R.id.preparing).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(after).getNextStartedActivityForResult();
+            assertEquals(String.valueOf(delay), 7, started.requestCode);
+            assertEquals(String.valueOf(delay), delay, started.intent.getLongExtra("suday", 0));
+            ActivityController<master> wait = Robolectric.buildActivity(master.class, started.intent).setup();
+            idleFor(delay - 1);
+            assertEquals(String.valueOf(delay), Activity.RESULT_CANCELED, shadowOf(wait.get()).getResultCode());
+            idleFor(1);
+            assertEquals(String.valueOf(delay), Activity.RESULT_OK, shadowOf(wait.get()).getResultCode());
+        }
+    }
+
+    @Test
     public void leavingThePreAdScreenEarlyCancels() {
         // Going back finishes master before the delay ends, so the runnable sees isFinishing and
         // skips setResult, leaving the default RESULT_CANCELED.
         Intent intent = new Intent(app, master.class).putExtra("suday", 500L).putExtra("springer", "wait");
         ActivityController<master> wait = Robolectric.buildActivity(master.class, intent).setup();
+        assertFalse(wait.get().isFinishing());
         wait.get().onBackPressed();
+        assertTrue(wait.get().isFinishing());
         idleFor(1000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wait.get()).getResultCode());
     }
